The condition that picks the thread rows to flag after a reply or forward is hard to read and not quite reliable. It is written with invented table and column names that are swapped for the real ones afterwards, so nobody can check it against the schema at a glance. The account is also filled in after the message id, so an id containing the account marker text is altered and the wrong thread, or none, is matched. Please make the condition state the real names directly and always use the id exactly as given. Which rows ordinary ids match must not change.

The thread update needs a where clause that says: the row's thread is the one holding this message, and the row's folder is the one the message sits in. Today buildThreadMessageQuery gets there indirectly. It starts from one long string written in made-up names such as view.thread_row_id and msg.table, then runs thirteen replace calls over it. Eleven of those turn invented names into real ones, and the last two drop in the message id and the account. The real SQL appears nowhere in the source, only in the reader's head after applying every step.

That is the awkward part, but there is also a genuine fault in it. The two value replacements run one after the other: msgIdValue first, then accountValue. By the time the second runs, the message id is already part of the text, so any occurrence of accountValue inside the id is replaced as well. The closing comment says that text resembling a placeholder is not rewritten, and for this one token in the id that is simply untrue.

A concrete case shows it. Take msgId accountValue-7 and account work. After the first value replacement the message subqueries contain _id = 'accountValue-7' AND account = 'accountValue'. After the second they read _id = 'work-7' AND account = 'work'. The clause now asks about a different message. If work-7 does not exist in that account, no thread row matches; if it does, the flag lands on that message's thread instead.

The message update does not share the fault, because it passes the id and account to eq as plain values. So for such an id the two halves of the command disagree: the message row is looked up under accountValue-7 and the thread rows under work-7. The result is a summed row count, so a caller sees only a smaller or odd number and no error. Ids like this are surely rare, yet the correctness of the clause should not hinge on what an id happens to spell.

Swapping the last two replacements is the smallest conceivable fix, and it only moves the problem. With the account inserted first, an account containing msgIdValue would be rewritten by the id. Any scheme that searches text already holding a value has this weakness in one direction or the other. The way out is to stop searching: build the clause from pieces in which each value is placed once, where it belongs, and never scanned again.

I considered expressing the whole condition with nested ORMLite query builders. That would be tidy, but it needs the entity class behind mail_thread, and the library compares the types of the outer and inner columns for a subquery. Whether mail_thread against id and folder_id against mFolder pass that comparison still has to be checked on the entities. The raw clause is already accepted as it stands, so keeping raw text and composing it better carries much less risk for the same gain in clarity.

The clause has a natural shape to follow. The message subquery occurs twice, identical except for the selected column: mail_thread_id in one place, mFolder in the other. I make that one helper, selectFromMessage, which takes the column. A second helper, selectThreadRowIds, wraps it to go from the message's mail_thread_id to the id of the row in mail_thread. buildThreadMessageQuery then joins the two conditions with AND and reads almost like the sentence describing it.

The real names become private constants at the top of the class. One detail deserves a comment there: mail_thread is both a table and a column of the MailThreadRepresentation table, and using one constant for both would suggest a link that does not exist. The shared account and _id names also serve the message update, so both updates spell them the same way. The strings passed to eq are still account and _id, so that update asks for precisely what it asks for today.

For an ordinary id the meaning is unchanged. With msgId 42 and account work, the present code yields mail_thread IN a select of id from mail_thread where account = 'work' and _id is in the message's mail_thread_id, AND folder_id IN a select of mFolder from mail_message where _id = '42' AND account = 'work'. The new code gives the same tables, columns, comparisons and order. Only whitespace differs: the runs of spaces and the padding at both ends disappear. ORMLite writes a space after WHERE itself, so the leading one is not needed.

For accountValue-7 and work, the new code gives _id = 'accountValue-7' AND account = 'work' in both message subqueries, which is what the message update already looks for. Single quotes are still doubled, now in one small quote helper that also adds the surrounding quotes; it's therefore still becomes 'it''s'. A null id or account still fails with a NullPointerException, since that helper calls replace on the value just as the old chain did.

Two comments have to move with the code. The class header says the where clause is built by text substitution on a template, which stops being true, and the remarks inside the method about placeholders and replacement order go away along with the mechanism. SetForwardFlag and SetReplyFlag only supply the two column names, and neither abstract method changes, so both subclasses compile and behave as before.

The test worth having runs the command against a small database with two messages in one account, accountValue-7 and work-7, each in its own thread, with the account named work. Acting on the first should flag only its thread row. Beside it I would keep a plain id whose thread has rows in two folders, to pin that only the row in the message's folder is touched, and an id with a single quote, to pin the doubling.

@@ -3,7 +3,7 @@
  * set first on the mail_message row matched by account and server id, then on the thread rows that
  * hold that message's thread in the same folder. Subclasses choose the two column names, and
  * buildResponse runs both updates in order and reports their summed row count. The thread update
- * uses a raw SQL where clause built by text substitution on a template.
+ * uses a raw SQL where clause composed from subqueries over the message and thread tables.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -34,6 +34,24 @@
 
     private final static Log log = Log.getLog(UpdateMailMessageLocal.class);
 
+    // Tables read by the subqueries of the thread update.
+    private final static String MESSAGE_TABLE = "mail_message";
+    private final static String THREAD_TABLE = "mail_thread";
+
+    // Columns that both of these tables have.
+    private final static String COL_ACCOUNT = "account";
+    private final static String COL_SERVER_ID = "_id";
+
+    // Columns found in only one of them: two in the message table, one in the thread table.
+    private final static String COL_MESSAGE_THREAD_ID = "mail_thread_id";
+    private final static String COL_MESSAGE_FOLDER = "mFolder";
+    private final static String COL_THREAD_ROW_ID = "id";
+
+    // Columns of the MailThreadRepresentation table. The first one has the same name as
+    // THREAD_TABLE, but here it is a column holding the row id of a thread.
+    private final static String COL_VIEW_THREAD = "mail_thread";
+    private final static String COL_VIEW_FOLDER = "folder_id";
+
     public UpdateMailMessageLocal(Context context, AccountAndIDParams<String> params) {
         super(context, MailMessage.class, params);
     }
@@ -62,9 +80,9 @@
         UpdateBuilder<MailMessage, String> builder = dao.updateBuilder();
         builder.updateColumnValue(getMessageFlagColumn(), true)
                 .where()
-                .eq("account", getParams().getAccount())
+                .eq(COL_ACCOUNT, getParams().getAccount())
                 .and()
-                .eq("_id", getParams().getItemId());
+                .eq(COL_SERVER_ID, getParams().getItemId());
         // Both account and _id must match, so a message with the same server id under another
         // account is left untouched.
         int updated = builder.update();
@@ -85,29 +103,37 @@
     }
 
     private static String buildThreadMessageQuery(String msgId, String account) {
-        // The template uses placeholder names, and each is swapped below for a real table or
-        // column name. The two value tokens are replaced with the escaped message id and account;
-        // a null msgId or account throws NullPointerException at the replace calls.
-        String q = " view.thread_row_id IN         ( SELECT thread.row_id FROM thread.table WHERE thread.account = 'accountValue' AND thread.server_id IN             ( SELECT msg.thread_id FROM msg.table                 WHERE msg.server_id = 'msgIdValue' AND msg.account = 'accountValue') )  AND view.folder_id IN   ( SELECT msg.folder_id FROM msg.table        WHERE msg.server_id = 'msgIdValue' AND msg.account = 'accountValue') ";
+        // A row matches when it holds the message's thread and lies in the message's folder.
+        return COL_VIEW_THREAD + " IN (" + selectThreadRowIds(msgId, account) + ")"
+                + " AND " + COL_VIEW_FOLDER
+                + " IN (" + selectFromMessage(COL_MESSAGE_FOLDER, msgId, account) + ")";
+    }
 
-        // values are inserted into quoted SQL literals, so single quotes are doubled
-        q = q.replace("view.folder_id", "folder_id")
-                .replace("view.thread_row_id", "mail_thread")
-                .replace("thread.row_id", "id")
-                .replace("thread.table", "mail_thread")
-                .replace("thread.account", "account")
-                .replace("thread.server_id", "_id")
-                .replace("msg.thread_id", "mail_thread_id")
-                .replace("msg.table", "mail_message")
-                .replace("msg.server_id", "_id")
-                .replace("msg.account", "account")
-                .replace("msg.folder_id", "mFolder")
-                .replace("msgIdValue", msgId.replace("'", "''"))
-                .replace("accountValue", account.replace("'", "''"));
-        // The values are substituted last, so text in an id or account that happens to look like a
-        // placeholder is not rewritten. For example, msgId it's becomes _id = 'it''s' in both
-        // subqueries.
-        return q;
+    /**
+     * Subquery for the row id of the thread that contains the message.
+     */
+    private static String selectThreadRowIds(String msgId, String account) {
+        return "SELECT " + COL_THREAD_ROW_ID + " FROM " + THREAD_TABLE
+                + " WHERE " + COL_ACCOUNT + " = " + quote(account)
+                + " AND " + COL_SERVER_ID
+                + " IN (" + selectFromMessage(COL_MESSAGE_THREAD_ID, msgId, account) + ")";
+    }
+
+    /**
+     * Subquery for one column of the message with the given server id and account.
+     */
+    private static String selectFromMessage(String column, String msgId, String account) {
+        return "SELECT " + column + " FROM " + MESSAGE_TABLE
+                + " WHERE " + COL_SERVER_ID + " = " + quote(msgId)
+                + " AND " + COL_ACCOUNT + " = " + quote(account);
+    }
+
+    /**
+     * SQL string literal for the value, with single quotes doubled: it's becomes 'it''s'.
+     * A null value throws NullPointerException.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
 }
